Every download and install event is forwarded to StatSDKService whenever that class can be loaded, and the host app has no way to stop this short of removing the library. Apps that must hold back third-party analytics, for example until the user agrees, need a runtime switch. Forwarding should be possible to turn off and back on at any time, even before the first event is sent, by calling `StatisticUtil.setMtjEnabled(boolean)`. The app should also be able to ask whether forwarding is active. Turning it back on must configure StatSDKService if that was skipped. The UBC metrics must be sent exactly as today.

Right now the only thing that decides whether StatSDKService is used is `mtjAvailable`. The static initializer sets it once, depending on whether `Class.forName` can load the class. Both private submit helpers guard their `StatSDKService.onEvent` call with `if (mtjAvailable)`. `initStatSdk`, which the constructor runs, uses the same guard before it sets the channel, the version name "1.0.0" and the send delay of 30. When the library is on the classpath, every event is forwarded and nothing can change that. The host app can only choose whether to bundle the SDK.

What is missing is a second condition that the host app controls. I want a process-wide flag, on by default, so current behaviour does not change for anyone who never touches it. The guard in each of the three places should become "available and enabled". I put that combined check in one public static method, `isMtjEnabled()`. The submit helpers call it, and the host app can read it back. The UBC path in `submitMetric` stays completely outside the switch. Metric 1000, its key and its colon-joined value are built and sent just as before.

The flag has to be static, not a field on the instance. The first call to `getInstance` constructs the singleton, and the constructor immediately configures StatSDKService. An app that wants forwarding off from the start must be able to say so before any instance exists, and it may not have a context handy at that point. So `setMtjEnabled(boolean)` is a static synchronized method. Because it is static synchronized, it shares the class lock with `getInstance`. The flag itself is volatile, because the submit helpers read it without taking any lock, probably from download callbacks running on other threads.

Another option the code suggests is to overwrite `mtjAvailable` itself. I reject that. That field records a fact about the runtime, and the static initializer logs it as such. Once a user choice is folded into it, `setMtjEnabled(true)` on a process where the class is missing would wrongly claim the SDK is present, and the submit helpers would then hit a missing class. Keeping the two values apart lets enabling be a no-op when the SDK is absent, which is what the new comment promises.

The awkward case is turning forwarding on after the instance was built while it was off. Today `initStatSdk` only runs from the constructor. If it saw forwarding off, the channel, version and send delay would never be set. So `setMtjEnabled(true)` calls `instance.initStatSdk()` when an instance exists. To avoid setting the channel again every time the app toggles off and on, the instance keeps a `mtjConfigured` field. It is set only after the three setter calls succeed, and `initStatSdk` returns early once it is true. Both callers of `initStatSdk` run under the class lock: the constructor through `getInstance`, and `setMtjEnabled`. That lock guards the field.

`initStatSdk` also has an exception path that stays as it is. `AppUtils.getAppChannel` is still called first, even when forwarding is off, and any exception is still logged as a warning. In that case `mtjConfigured` stays false, so the next time forwarding is enabled the setup is tried again. That is better than today, where a single failure leaves StatSDKService unconfigured for the whole process. The doc comment used to say "construction continues", which is no longer the only situation, so I reword it to cover both callers and state the retry.

Two example inputs show the effect. Take `submitAppDownloadStart` for an app named Game, with the SDK present. Today it sends the UBC metric with key "0:" plus the app id, then calls `onEvent` with "download_start" and label "Game". After `setMtjEnabled(false)`, the same call sends the identical UBC metric and skips `onEvent`. Now take `submitAppDownloadFail` with error code 7. Today it forwards "download_fail" with label "7". With forwarding off, only the metric whose value ends in ":7" goes out. With the flag left at its default, both calls behave exactly as they do now.

There is one narrow window. When `setMtjEnabled(true)` runs against an existing instance, the flag is set before `initStatSdk` finishes under the lock. An event submitted on another thread in that instant could reach `onEvent` before the channel is set. I accept this. StatSDKService then simply uses its own defaults for that one event. Closing the window completely would mean locking every submit call, and I do not want to add that cost to the download path.

The class header comment says events go to StatSDKService whenever the class loads, and that setup happens once in the constructor. Both statements become incomplete, so I update the header to mention the host app's switch and the deferred configuration. The comment on `mtjAvailable` still holds as written. When it is false, every StatSDKService call is skipped, and the combined check preserves that. The public submit methods and `getInstance` keep their signatures. `ExternalReceiver` and `DownloadUtil` call them exactly as before, so they compile and behave unchanged.

A test should first check that, by default, the same calls reach `onEvent` as today. It should then disable forwarding before the first `getInstance` and verify that no StatSDKService setter or `onEvent` runs, while UBC still receives metric 1000. Next it should enable forwarding and check that the channel, version and delay are set exactly once. A second off-and-on cycle must not set them again. Finally, a run where the class cannot be loaded should show `isMtjEnabled()` returning false even after `setMtjEnabled(true)`.

@@ -1,7 +1,9 @@
 /*
  * Reports app download and install events to analytics. Every event goes to UBCStatistic as a
- * metric, and also to StatSDKService when that class can be loaded at runtime. A lazily created
- * singleton holds the application context and configures StatSDKService once, in its constructor.
+ * metric, and also to StatSDKService when that class can be loaded at runtime and the host app has
+ * not turned that forwarding off with setMtjEnabled. A lazily created singleton holds the
+ * application context and configures StatSDKService once, in its constructor, or later when
+ * forwarding is turned on after having been off.
  * The public submit methods pass AppInfo fields with a fixed action code to private helpers, which
  * join the fields with colons into a single metric value.
  */
@@ -33,6 +35,16 @@
    * every StatSDKService call is skipped.
    */
   private static boolean mtjAvailable;
+  /**
+   * Whether the host app allows events to be forwarded to StatSDKService; on by default and
+   * switchable at any time, even before the first instance exists. UBC metrics are sent either way.
+   */
+  private static volatile boolean mtjEnabled = true;
+  /**
+   * Set once initStatSdk has configured StatSDKService, so turning forwarding off and on again does
+   * not repeat the setup.
+   */
+  private boolean mtjConfigured;
   public static int VIEW_TYPE_TAB;
   public static int VIEW_TYPE_POP_AD;
   private Context mContext;
@@ -105,7 +117,7 @@
   {
     Logger.d("StatisticUtil", "doAppStateSubmit, action:" + paramInt1 + ", appId:" + paramString1 + ", pkgName:" + paramString2 + ", appName:" + paramString3 + ", viewType:" + paramInt2 + ", viewPos:" + paramInt3 + ", position:" + paramInt4 + ", activityId:" + paramString4);
     submitMetric(1000, paramInt1, paramString1, paramString2 + ":" + paramString3 + ":" + paramInt2 + ":" + paramInt3 + ":" + paramInt4 + ":" + paramString4 + ":");
-    if (mtjAvailable)
+    if (isMtjEnabled())
       StatSDKService.onEvent(this.mContext, getActionName(paramInt1), paramString3, 1, "YOUR_MTJ_APP_KEY");
   }
 
@@ -117,7 +129,7 @@
   {
     Logger.d("StatisticUtil", "doAppStateSubmit, action:" + paramInt1 + ", appId:" + paramString1 + ", pkgName:" + paramString2 + ", appName:" + paramString3 + ", viewType:" + paramInt2 + ", viewPos:" + paramInt3 + ", position:" + paramInt4 + ", activityId:" + paramString4 + ", errorCode:" + paramInt5);
     submitMetric(1000, paramInt1, paramString1, paramString2 + ":" + paramString3 + ":" + paramInt2 + ":" + paramInt3 + ":" + paramInt4 + ":" + paramString4 + ":" + paramInt5);
-    if (mtjAvailable)
+    if (isMtjEnabled())
       StatSDKService.onEvent(this.mContext, getActionName(paramInt1), String.valueOf(paramInt5), 1, "YOUR_MTJ_APP_KEY");
   }
 
@@ -137,20 +149,45 @@
   }
 
   /**
-   * Sets the channel, the fixed version name 1.0.0 and a send delay of 30 on StatSDKService. Any
-   * exception, including one from reading the channel, is logged as a warning and construction
-   * continues.
+   * Turns forwarding to StatSDKService on or off for the whole process. It has no effect on UBC
+   * metrics, and enabling does nothing when StatSDKService cannot be loaded. If forwarding is turned
+   * on while an instance exists that has not yet configured StatSDKService, it is configured now.
+   */
+  public static synchronized void setMtjEnabled(boolean paramBoolean)
+  {
+    mtjEnabled = paramBoolean;
+    Logger.d("StatisticUtil", "setMtjEnabled = " + paramBoolean);
+    if ((paramBoolean) && (instance != null))
+      instance.initStatSdk();
+  }
+
+  /**
+   * True only when StatSDKService can be loaded and forwarding has not been turned off.
+   */
+  public static boolean isMtjEnabled()
+  {
+    return mtjAvailable && mtjEnabled;
+  }
+
+  /**
+   * Sets the channel, the fixed version name 1.0.0 and a send delay of 30 on StatSDKService, once,
+   * and only while forwarding is enabled. Any exception, including one from reading the channel, is
+   * logged as a warning and the caller continues; the setup is tried again the next time forwarding
+   * is turned on.
    */
   private void initStatSdk()
   {
+    if (this.mtjConfigured)
+      return;
     try
     {
       String str = AppUtils.getAppChannel(this.mContext);
-      if (mtjAvailable)
+      if (isMtjEnabled())
       {
         StatSDKService.setAppChannel(this.mContext, str, true, "YOUR_MTJ_APP_KEY");
         StatSDKService.setAppVersionName("1.0.0", "YOUR_MTJ_APP_KEY");
         StatSDKService.setLogSenderDelayed(30, "YOUR_MTJ_APP_KEY");
+        this.mtjConfigured = true;
         Logger.d("StatisticUtil", "use appkey, key=" + "YOUR_MTJ_APP_KEY" + " channel = " + str + " version = " + "1.0.0");
       }
     }
